Schedule edit lists are always editable. Screens that only need to show a schedule, such as while it is being saved or when editing is not allowed, have no way to stop taps on rows. A read-only mode on the adapter, switchable at runtime, is needed.

The adapter only inflates rows, keeps a holder in the row tag, and hands binding to `fillViewHolder`. It has no state of its own beyond the context, the layout id and the current view holder. So a `ListView` fed by it treats every row as enabled: `ArrayAdapter` answers true to both `isEnabled(position)` and `areAllItemsEnabled()`. Nothing lets a fragment built on `BaseScheduleEditionFragment` freeze the list. One workaround today is to disable the whole `ListView` from outside, which also blocks scrolling. Another is to write the same flag into every subclass, such as the one in `VentEditFragment`.

I want the flag on the base adapter itself. Then every schedule edit list gets it the same way. I add a private `editable` field, true by default, with `setEditable` and `isEditable`. I also override `isEnabled(int)` and `areAllItemsEnabled()` to combine the flag with the inherited answer. `ListView` already uses these two methods to decide whether a row can be clicked or selected. Overriding both keeps them consistent, so the list never sees all items enabled while some single row reports itself disabled. I rejected disabling the inflated row view in `getView`. `setEnabled` on a row does not reach its children. It would also tie the feature to the recycling path instead of to what the adapter reports.

`setEditable` calls `notifyDataSetChanged()`. The visible rows then go through `getView` and `fillViewHolder` again, so an implementation can read `isEditable()` there. It can use that to grey out or disable its own inner widgets. Those inner widgets probably still take touches unless the subclass checks the flag; that part belongs to each subclass. Callers that never call `setEditable` see no change.

For example, with the default state, `isEnabled(0)` returns whatever `ArrayAdapter` returns, which is true, exactly as now. After `setEditable(false)`, `isEnabled(0)` and `areAllItemsEnabled()` both return false, and the list stops dispatching item clicks for that row. After `setEditable(true)` they return true again. A test should pin down these three states and check that toggling triggers a data set change notification.

@@ -21,6 +21,10 @@
      * write only to this field during the same call.
      */
     protected EditionViewHolder viewHolder;
+    /**
+     * When false, rows report themselves disabled so the list ignores taps on them.
+     */
+    private boolean editable = true;
 
     /**
      * Custom adapter for schedule edition items. Works as simple ListView adapter.
@@ -30,6 +34,29 @@
         super(context, resource);
         this.context = context;
         this.layoutResourceId = resource;
+    }
+
+    /**
+     * Switches the list between editable and read-only mode and refreshes the rows, so
+     * fillViewHolder implementations can consult isEditable().
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return editable && super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return editable && super.isEnabled(position);
     }
 
     @NonNull
